When loading an event's ads fails, the caller gets a failure result that cannot be told apart by kind. A lost connection, a reply whose content cannot be read and an HTTP error such as 404 or 503 all carry the same message and a status of 0.

A caller should be able to see which of these happened, read the real HTTP status when there is one, and know whether trying again later could help. The existing error details, including the 0, must stay as they are, and code that checks for or builds a failure today must keep working.

Both failure paths end in a `FailAuthResult` that holds nothing but an `ApiError`. In `onFailure` that error gets the exception message, the text "Unable to obtain Ads", the request path and 0. In the non-success branch of `onResponse` it gets `response.message()`, the same text, the path and again 0. The 0 is reasonable in the first case, where no response is available, but in the second case `response.code()` is at hand and is dropped.

The only field that differs by kind of failure is therefore the free text detail, and that is a poor thing to branch on. An exception message varies with the exception, and an HTTP reason phrase can be empty, since HTTP/2 does not send one. A screen that wants to try again after a dropped connection, but not after a 404, has nothing dependable to look at.

There is a third kind hidden in the first path. Retrofit calls `onFailure` for network problems, but also when the converter throws while turning a successful body into an `A2ZXMLRoot`. The present comment speaks only of transport failures, so it is incomplete. Retrofit passes network trouble on as an `IOException`, while a conversion error normally arrives as some other exception type, so a check on `err` separates the two well enough. A body that breaks off halfway should also surface as an `IOException`, and counting that as transport is right.

I want the cause to be a type of its own next to the `ApiError`, so I add a sealed `FailureCause` with `Transport`, `UnreadableResponse`, `HttpStatus` and `Unknown`. Only `HttpStatus` has a `code`. The alternative is an enum plus a nullable status on the result, but that permits combinations that make no sense, such as a transport failure with status 404. The sealed form rules those out, and a `when` over it can be checked for completeness.

The shortest alternative is to pass `response.code()` in place of the 0 in `ApiError`. I decide against it for two reasons. It would still leave a timeout and an unreadable body looking the same, and it would change a value that other code may already react to. How `ApiError` is consumed elsewhere still has to be checked before anyone touches that argument, so it stays 0 in both paths, with a comment saying where the real code is found.

Whether a retry makes sense follows from the cause, so I put it on the result as `isTemporary`, so that each caller does not have to work out its own list of status codes. Transport failures are temporary. Among HTTP statuses I count 408, 429 and the range 500 to 599, because these describe the server's condition or the timing of the request. Other statuses and an unreadable body are not temporary, since the same request will most likely bring the same answer. This is a hint and not a promise: a certificate problem is also an `IOException` and will be called temporary although waiting may not cure it. I do not add any retrying here, because when and how often to retry is the caller's decision.

Take a 503 with the reason phrase "Service Unavailable". Today the result is a `FailAuthResult` whose `ApiError` has that phrase, "Unable to obtain Ads", the path and 0. With the new code the `ApiError` arguments are identical, `cause` is `HttpStatus(503)` and `isTemporary` is true. A 404 gives `HttpStatus(404)` and false, where today it differs from the 503 only in the phrase.

Now take a `SocketTimeoutException` with the message "timeout". Today it yields an `ApiError` with "timeout" and 0, and a `RuntimeException` from the XML converter yields one of the same shape with its own message. Afterwards the first has the cause `Transport` and is temporary, while the second has `UnreadableResponse` and is not.

Compatibility rests on the constructor. `FailAuthResult` keeps `apiError` as its first property, and `cause` defaults to `Unknown`, so building one from an `ApiError` alone still compiles, and such a result is reported as not temporary. Existing code checks failures with `is AdFetcher.FailAuthResult`, which is unaffected, and `SuccessAuthResult` does not change. Since `FailAuthResult` is a data class, its equality now includes the cause, which is what I want: a 404 and a timeout should not compare equal. The header comment has to mention the cause as well, because it describes what a failure carries.

Tests should pin down each cause: an `IOException` gives `Transport`, another exception from the converter gives `UnreadableResponse`, and a 404 gives `HttpStatus(404)`. For `isTemporary` the edges matter, so 408, 429, 500 and 599 should be true, while 404, 499 and 600 should be false. One more case should build a `FailAuthResult` from only an `ApiError` and expect `Unknown`.

@@ -4,8 +4,9 @@
  * first and returns null when offline, so callers must handle null separately from a failure. When
  * online, the private suspend function wraps the callback-based enqueue in suspendCoroutine and
  * resumes the caller once with either outcome. Results are returned rather than thrown:
- * SuccessAuthResult carries the settings, and FailAuthResult carries an ApiError for both
- * transport failures and non-success HTTP responses.
+ * SuccessAuthResult carries the settings, and FailAuthResult carries an ApiError together with a
+ * FailureCause that separates transport failures, unreadable responses and non-success HTTP
+ * responses.
  */
 package com.dradavia.personifyevents.api.ad
 
@@ -15,6 +16,7 @@
 import com.dradavia.personifyevents.api.ad.model.AdSettings
 import com.dradavia.personifyevents.error.ApiError
 import com.dradavia.personifyevents.utils.INetworkMonitor
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import retrofit2.Call
@@ -39,9 +41,16 @@
         call.enqueue(object : Callback<A2ZXMLRoot> {
             override fun onFailure(call: Call<A2ZXMLRoot>, err: Throwable) {
                 val errorMessage = "Unable to obtain Ads"
-                // Transport failures have no HTTP status, so 0 is passed.
+                // No Response reaches this callback, so 0 is passed as the status.
                 val apiError = ApiError(this, err.message.toString(), errorMessage, call.request().url.toUri().path, 0)
-                val result = FailAuthResult(apiError)
+                // Retrofit also reports a body that cannot be converted here. Network problems
+                // arrive as an IOException, which sets them apart from that.
+                val cause = if (err is IOException) {
+                    FailureCause.Transport
+                } else {
+                    FailureCause.UnreadableResponse
+                }
+                val result = FailAuthResult(apiError, cause)
                 continuation.resume(result)
             }
 
@@ -78,16 +87,53 @@
                 } else {
                     val errorMessage = "Unable to obtain Ads"
                     // Here the HTTP status message becomes the error detail, and only the path
-                    // part of the request URL is recorded.
+                    // part of the request URL is recorded. The ApiError keeps 0 as its status, and
+                    // the real status code is found in the cause.
                     val apiError = ApiError(this, response.message(), errorMessage, call.request().url.toUri().path, 0)
-                    continuation.resume(FailAuthResult(apiError))
+                    continuation.resume(FailAuthResult(apiError, FailureCause.HttpStatus(response.code())))
                 }
             }
         })
     }
 
     data class SuccessAuthResult(val adSettings: AdSettings?) : AdResult()
-    data class FailAuthResult(val apiError: ApiError) : AdResult()
+
+    /**
+     * The cause defaults to Unknown so that a result can still be built from an ApiError alone.
+     */
+    data class FailAuthResult(
+            val apiError: ApiError,
+            val cause: FailureCause = FailureCause.Unknown
+    ) : AdResult() {
+
+        /**
+         * True when the same request may succeed later. Besides transport failures this covers
+         * 408 (request timeout), 429 (too many requests) and all server errors.
+         */
+        val isTemporary: Boolean
+            get() = when (cause) {
+                is FailureCause.Transport -> true
+                is FailureCause.HttpStatus -> cause.code == 408 || cause.code == 429 || cause.code in 500..599
+                is FailureCause.UnreadableResponse, is FailureCause.Unknown -> false
+            }
+    }
+
+    /**
+     * Says why the ad settings could not be obtained.
+     */
+    sealed class FailureCause {
+        /** No complete response arrived, for example because of a timeout or a lost connection. */
+        object Transport : FailureCause()
+
+        /** The server answered, but the body could not be turned into an A2ZXMLRoot. */
+        object UnreadableResponse : FailureCause()
+
+        /** The server answered with this non-success HTTP status. */
+        data class HttpStatus(val code: Int) : FailureCause()
+
+        /** The code that built the result gave no cause. */
+        object Unknown : FailureCause()
+    }
 
     /**
      * Callers tell the outcomes apart by checking which subclass they received.
